The full-screen photo viewer shows every picture fitted to the screen and offers no way to look closer, so small print on a product photo or a flaw in a review picture cannot be made out. Let people enlarge the photo they are viewing by pinching or double-tapping, and drag it around while it is enlarged. Swiping between photos must keep working, including from an enlarged photo once its side edge is reached, and a photo that has been swiped away should be back at its normal size on return. Screens that open the viewer should need no change.

Each page today is a plain ImageView with scale type FIT_CENTER, filled by Glide from a path or URL. Nothing on that view reacts to touch, so the only thing a finger can do over a photo is turn the page. For a screen whose whole purpose is looking at pictures in full size, that is a real gap: a tall receipt or a wide product shot is shrunk until it fits, and it stays that way.

The need is therefore in the page view itself. Paging, the title and the result that goes back to the caller are separate concerns and have no reason to change. OrderEvaActivity and GoodsReviewAdapter both start this activity through an Intent, and zooming should simply be there for them, with no new extra to pass.

The obvious route is to switch the scale type to MATRIX and drive an image matrix. I decide against it because the matrix depends on the drawable's own dimensions, and the drawable changes under the view: first the def_photo placeholder, then the loaded picture, or def_photo again on failure. Each swap would need the fitting arithmetic redone by hand, which FIT_CENTER already does for free.

Setting scaleX and translationX on the view is the other tempting shortcut. The trouble is that touch coordinates are then mapped through the very transform the gesture is changing, which tends to make pinches jitter. I prefer to keep the view's bounds fixed and apply the magnification only while drawing: translate and scale the canvas, call super.onDraw, restore. Glide and FIT_CENTER carry on without knowing about it.

So I put a small ImageView subclass, ZoomImageView, inside the activity. Its state is three numbers: zoom, offsetX and offsetY. Zoom stays between 1 and 4, and each offset stays between the view size times (1 - zoom) and 0. That range means the magnified view area always covers the screen, and at zoom 1 both limits collapse to 0, so an unzoomed photo cannot be dragged out of place.

A worked example helps. Take a page 1080 wide and 1920 high and a double tap at (810, 480). With the present lines nothing happens to the picture. With the new ones the zoom becomes 2, offsetX becomes 810 - 810 * 2 = -810 and offsetY becomes -480. The point under the finger is drawn at 810 * 2 - 810 = 810, exactly where it was, so the photo grows around the tap. A second double tap goes back to zoom 1, and the clamp brings both offsets to 0.

Pinching goes through the same path, using the detector's scale factor and focus point. If the photo is at 3 and the next factor is 1.5, the target of 4.5 is cut to 4, and the ratio used for the offsets is computed from the clamped value, not from the requested one. Without that, the picture would keep sliding once the limit is reached.

The delicate part is sharing horizontal drags with the ViewPager. The pager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is enough to negotiate. In the example above, dragging left by 400 moves offsetX from -810 towards -1210, and the clamp stops it at -1080. From there the view answers that it cannot go further in that direction, so the next swipe left turns the page. A single drag that hits the edge midway does not turn it, which I consider the calmer behaviour. At zoom 1 the answer is false both ways, and paging works as before.

Two fingers need something stronger, because a pinch at zoom 1 also moves horizontally and the pager would be free to take it. As soon as an event carries more than one pointer, the view asks its parent not to intercept. I do not lift that request when one finger goes up: the framework clears it at the next touch down, and handing a half-finished multi-touch gesture back to the pager is asking for trouble with its pointer tracking.

The view must return true from its touch handler, otherwise it would see the first touch and nothing after it. The pager still gets its chance through interception. I also turn off long-press detection in the GestureDetector, since it stops reporting scrolls once a long press is recognised, and someone who rests a finger on an enlarged photo before dragging would find it stuck.

The pager keeps neighbouring pages alive, so an enlarged photo that is swiped away would still be enlarged on return. The page listener is the natural place to deal with that: onPageSelected already refreshes the title, and it can also put every attached page back to zoom 1. The loop checks the child's type, because a ViewPager can also hold decoration views declared in its layout and I would rather not assume there are none.

Deletion needs nothing extra. The adapter reports POSITION_NONE for every page, so the pager builds each one again, and a fresh view starts at zoom 1. If the view's size changes, offsets worked out for the old size are meaningless, so I reset the zoom there as well instead of trying to translate them.

There are limits I accept. The clamp works on the view's bounds and not on the picture's, so the blank bands that FIT_CENTER leaves beside a narrow photo can be dragged into view. Glide probably also decodes the picture to roughly the view's size, so at zoom 4 it will look soft. Loading a larger bitmap costs memory on every page, including those nobody enlarges, and a ceiling of 4 keeps the softness tolerable.

Tests should pin down the arithmetic and the handover: a double tap at (810, 480) on a 1080 by 1920 page gives offsets -810 and -480, a second one gives 0 and 0, and zoom never leaves the range 1 to 4. canScrollHorizontally should be false in both directions at zoom 1, and false only towards the right when offsetX is at -1080 with zoom 2. On a device I would check that a pinch at normal size never turns the page, that paging at normal size feels unchanged, and that a photo left enlarged is back to fit when swiped to again.

@@ -3,15 +3,21 @@
  * at the given index. The single photos list feeds the adapter's page count and images, the
  * "n/total" title, and the returned result. Deleting removes the current entry, forces every page
  * to rebuild, and closes the screen once the list is empty. Every exit through the back key or the
- * back icon returns the remaining list with RESULT_OK.
+ * back icon returns the remaining list with RESULT_OK. Each page can be enlarged by pinching or
+ * double-tapping and dragged while enlarged; changing pages puts every page back to normal size.
  */
 package com.jalvevex.chanafgngety.selfview.photepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 /**
  * 大图浏览：左右滑动查看 "photos" 中的图片（本地路径或网络地址），从 "current_item" 开始。
  * "editable" 为 true 时可删除当前图片，返回时以 "photos" 带回剩下的图片(RESULT_OK)。
+ * 图片可双指缩放、双击放大或还原，放大后可拖动查看。
  */
 public class PhotoPagerActivity extends Activity {
 
@@ -65,6 +72,7 @@
 		photo_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				resetPageZoom();
 				updateTitle();
 			}
 		});
@@ -101,6 +109,17 @@
 		photo_title_tv.setText((photo_vp.getCurrentItem() + 1) + "/" + photos.size());
 	}
 
+	private void resetPageZoom() {
+		// The pager keeps neighbouring pages alive, so a page left enlarged would still be enlarged
+		// when the user swipes back to it.
+		for (int i = 0; i < photo_vp.getChildCount(); i++) {
+			View child = photo_vp.getChildAt(i);
+			if (child instanceof ZoomImageView) {
+				((ZoomImageView) child).resetZoom();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -131,7 +150,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(PhotoPagerActivity.this);
+			ZoomImageView imageView = new ZoomImageView(PhotoPagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Glide accepts a local path or a URL given as a string; the same default image is
 			// shown while loading and on failure.
@@ -158,4 +177,102 @@
 			return POSITION_NONE;
 		}
 	}
+
+	/**
+	 * 可缩放的图片：双指缩放，双击放大或还原，放大后可拖动。
+	 * The zoom is applied to the canvas only, so the scale type and image loading work as usual.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private final static float MAX_ZOOM = 4f;
+		private final static float DOUBLE_TAP_ZOOM = 2f;
+
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// A recognised long press would stop the scroll callbacks, so resting a finger before
+			// dragging would leave the photo stuck.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		void resetZoom() {
+			zoomTo(1f, 0f, 0f);
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+			float ratio = newZoom / zoom;
+			zoom = newZoom;
+			// Keeps the point under the fingers where it is while the rest grows around it.
+			moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+		}
+
+		private void moveTo(float x, float y) {
+			// The enlarged area must always cover the view; at zoom 1 both offsets can only be 0.
+			offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+			offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A pinch belongs to the photo until all fingers are up; the next touch down clears
+			// this request by itself.
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			gestureDetector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * The pager asks this before taking a drag, so it turns the page only when the photo has
+		 * nothing more to show in that direction.
+		 */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
